When an external service reports a temporary backend error, the exchange fails at once with status 500, exactly as it does for a permanent one. A short backend hiccup therefore reaches the client even though a second call might have succeeded. Let whoever sets up the processor choose how many times such a call is repeated before the error is passed on. Repeats should stay within the capacity already granted to the exchange. Permanent and all other errors must not be repeated, and processors set up as they are today must keep failing on the first temporary error.

The error mapping already tells TemporaryBackendException and PermanentBackendException apart, but it only uses that to choose the message text. Both end as a RestException with status 500. The service has gone to the trouble of saying that a failure is temporary, and the processor then throws that knowledge away. The client gets a hard failure for something that another call could well have cured.

The natural home for a retry is this processor, because it holds the classification, the permit and the Camel callback together. A redelivery policy in the route could repeat the step from outside, but it would first have to recognise the wrapped exception, and every repeat would go through the semaphore again. Under load a repeat could then be turned away with the 503 "Please stop!" answer, hiding the real error. Repeating inside the processor keeps the permit for the whole exchange, so a retry never competes for capacity and never counts as a second concurrent call. The price is that an exchange occupies its permit for longer when the backend struggles.

The number of retries has to be opt-in, because some backend calls may not be safe to repeat and this class has no means of knowing which. I add a maxRetries field, which the Lombok constructor picks up as a fourth argument, and write out the three-argument constructor so that it passes zero. ServiceRouteBuilder creates the processor with a service, a null semaphore and a base context, so that call keeps compiling and gets no retries. A negative number behaves like zero, since the check is simply whether retriesLeft is above zero.

To repeat a call I need something that can be invoked again from the completion callback. I split process after the capacity check and let the remainder become callService, which takes the number of retries left. The context is then built from baseContext and the exchange properties anew on every attempt, so whatever a service may have changed on the context object itself is not carried into the next one. Objects the context merely refers to, such as the params map, are still shared between attempts. A request body that can be read only once would probably be a problem too, which is another reason to leave the choice to whoever configures the processor.

The retry branch sits after the RestException check and before the existing temporary mapping. That order matters: anything that is a RestException still passes through with its own status and is never repeated. The branch starts the next attempt and returns from the callback straight away, so this attempt neither releases the permit nor signals Camel. Both are left to whichever attempt turns out to be the last. An error that arrives as a failed future rather than as a reported result is not retried, because there the service has not classified it as temporary.

The synchronous failure path needs care. Today it calls cb.done(true) and returns true, which is right only while process itself is still deciding its return value. A retry starts from the completion callback, and for that exchange process returns false, even if the first future was already complete. So the catch block compares retriesLeft with maxRetries: equal means the first attempt and gives true, anything lower gives false to both the callback and the return value. With zero retries they are always equal, so the present behaviour holds.

Take a service that reports a temporary error twice and then succeeds. Now the first report sets "Temporary processing error" with status 500 and the exchange is over. With maxRetries at 2, callService runs with 2, 1 and 0 retries left, and the third result is the success that gets used. If the third attempt is temporary as well, retriesLeft is 0, the retry branch is skipped and the same 500 error comes out. Retries follow one another without a pause, so small numbers are the sensible setting; a delay would need a scheduler, which I leave out.

Tests should count the calls to the service for the case above, for a permanent error with retries configured, which must give one call, and for the three-argument constructor with a temporary error, also one call. With a semaphore of one permit, the permit should be available again after each outcome and the callback should fire exactly once. A service that reports a temporary error and then throws on the second call should lead to done(false), while one that throws on the first call should still lead to done(true).

@@ -3,7 +3,9 @@
  * semaphore. process builds a context from the base context, the exchange properties and the in
  * body, starts the service's future and returns false. When the future completes, it maps any
  * error to a RestException or copies the successful result onto the exchange, releases the permit
- * and signals Camel. Only this callback form is supported; the other two entry points throw.
+ * and signals Camel. A temporary backend error can be retried a configured number of times before
+ * that, under the same permit. Only this callback form is supported; the other two entry points
+ * throw.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -29,6 +31,12 @@
     private final ExternalService<?> service;
     private final Semaphore semaphore;
     final ServiceContext baseContext;
+    // How often a call is repeated after a temporary backend error; 0 means never.
+    private final int maxRetries;
+
+    public ExternalAsyncProcessor(ExternalService<?> service, Semaphore semaphore, ServiceContext baseContext) {
+        this(service, semaphore, baseContext, 0);
+    }
 
     @Override
     public boolean process(Exchange e, AsyncCallback cb) {
@@ -42,6 +50,16 @@
             return true;
         }
 
+        return callService(e, cb, maxRetries);
+    }
+
+    /**
+     * Runs one attempt of the service call. The permit, if any, is already held and is kept until
+     * the last attempt has finished.
+     *
+     * @return true if the exchange was completed synchronously, as for process
+     */
+    private boolean callService(Exchange e, AsyncCallback cb, int retriesLeft) {
         try {
             final ServiceContext context = ServiceContext.from(baseContext);
             context.params = e.getProperty("requestBackendParams", Map.class);
@@ -62,9 +80,14 @@
                     Exception exception = result.getError();
                     // A RestException passes through with its own status. The two backend
                     // exception kinds become status 500, and any other error is wrapped without an
-                    // explicit status.
+                    // explicit status. A temporary error is only mapped once no retries are left.
                     if (exception instanceof RestException) {
                         e.setException(exception);
+                    } else if (exception instanceof TemporaryBackendException && retriesLeft > 0) {
+                        // The next attempt takes over the permit and the duty to signal Camel, so
+                        // this callback must do neither.
+                        callService(e, cb, retriesLeft - 1);
+                        return;
                     } else if (exception instanceof TemporaryBackendException) {
                         e.setException(new RestException("Temporary processing error", exception, 500));
                     } else if (exception instanceof PermanentBackendException) {
@@ -95,8 +118,11 @@
                 semaphore.release();
             }
             e.setException(new RestException("Exception during processing of external service", ex));
-            cb.done(true);
-            return true;
+            // Only the first attempt decides what process returns. A retry starts from the
+            // completion callback, and process returns false for that exchange.
+            boolean sync = retriesLeft == maxRetries;
+            cb.done(sync);
+            return sync;
         }
 
         return false;
